The "boost all" action can leave the levels and the label disagreeing, and it does more work than it needs to. It reads the boost volume again for every entry and once more for the label, so a volume that changes mid-run can give mixed values. It also writes every entry, even ones already at the target, and it writes into the list while iterating over it. The action should read one volume, use it for both the levels and the label, and change only the entries that actually differ. The label text should stay exactly as it is.

Right now invokeSuspend walks `$levels` with a for-each loop and keeps its own running index. For every element it calls `LanriLorActivity.getBoostVolume($volumeState$delegate)`, boxes the result with `new Float` and calls `$levels.set(index, …)`. After the loop it calls `getBoostVolume` once more to build the label. The element value is read with `((Number) next).floatValue()`, but that result is thrown away, so it does nothing.

That gives three separate weaknesses, and they share one cause: the body never settles on a single value, and it never looks at what is already in the list. First, the volume is sampled once per entry plus once for the label. If anything writes the volume state while the body runs, the entries can end up with different values, and the label can show a number that none of them hold. Second, every entry is written even when it already equals the volume. With snapshot-backed state, each write marks the list as changed and probably triggers recomposition of every slider bound to it, so "boost all" after "boost all" is not a no-op. Third, the list is written through `set` while its own iterator is still running. Whether a snapshot list tolerates that is an implementation detail I would rather not lean on.

The change follows the outline the existing comments already suggest. The comment "read again for each entry rather than once before the loop" names the first problem outright. So I read the volume once, right after `throwOnFailure`, into a local `volume`, and every later use goes through that local. The label then comes from the same float the entries receive. I move the label text into a small private static helper, `buildLabel(float)`, so the string is built from the parameter and cannot quietly start reading the state again.

For the writes I split the body into two passes. The first pass keeps the for-each loop and its overflow guard exactly as they are. It finally uses the element value: it compares it with `volume` via `Float.compare`, and when they differ it records the index in an `ArrayList<Integer>`. The second pass walks the recorded indices and calls `set` with one boxed `Float.valueOf(volume)`. This way nothing is written while the list is being iterated, and untouched entries stay untouched.

I could have switched to an indexed loop over the list's size and compared in place. But so far this code only uses the list as an `Iterable` plus `set`. Collecting indices keeps to those two operations and needs nothing else from the list type. The only new dependency is `java.util.ArrayList`, which needs an import. `CollectionUtils` stays in use because the overflow guard stays.

I use `Float.compare` rather than `!=` on purpose. With `!=`, an entry holding NaN would always count as different from a NaN volume and would be rewritten on every run. With `Float.compare`, NaN equals NaN and the entry is left alone. It also treats -0.0 and 0.0 as different, so a level at -0.0 is still normalised to a volume of 0.0. That matches what the old code did, since it always wrote. The overflow guard's comment mentions `set`, which no longer runs in that loop, so I reword it to say the guard protects the index before it is recorded.

Take an example. With levels [50.0, 73.9, 20.0] and a volume of 73.9, the present lines call `getBoostVolume` four times, write all three entries and set the label to "Boost All Volume (73%)". The new lines read the volume once, record indices 0 and 2, write only those two entries with the same boxed 73.9 and set the same label "Boost All Volume (73%)". Running it again on the result [73.9, 73.9, 73.9] records nothing and writes no entry. The label is still set, to the identical string.

The empty-list case behaves the same as before: the first pass never runs, the second pass has nothing to do, and only the label is set. The truncating `(int)` cast is unchanged, so 73.9 still reads as 73%. The comment explaining that moves onto the helper. The constructor, `create`, `invoke` and the three captured fields are untouched, so whatever launches this lambda needs no change. The header comment describes the old single-pass behaviour and needs rewording.

A test should cover several cases. In a mixed list, only the differing indices should receive writes, and the final list should be all `volume`. A list already at the volume should get no `set` calls at all. The volume getter should be consulted exactly once per run. An empty list should still produce the label. A fractional volume such as 73.9 should still give "Boost All Volume (73%)".

@@ -2,7 +2,8 @@
  * Coroutine body that copies the current boost volume into every entry of the levels list, then
  * rewrites the label to show that volume as a whole percentage. create binds the three captured
  * states to a new continuation. invoke builds that copy and runs it at once with Unit.
- * invokeSuspend does all the work in one pass without suspending.
+ * invokeSuspend reads the volume once, finds the entries that differ from it, writes only those
+ * after the scan has finished, and builds the label from that same volume without suspending.
  */
 package app.lanrilor.ui;
 
@@ -13,6 +14,8 @@
 import coroutines.SuspendLambda;
 
 import functions.Function2;
+
+import java.util.ArrayList;
 
 import kotlin.ResultKt;
 
@@ -57,25 +60,41 @@
         // throwOnFailure rethrows if the coroutine was resumed with a failure, so the list is
         // never touched after an error.
         ResultKt.throwOnFailure(obj);
+        // The boost volume is read once, so every level and the label agree on the same value
+        // even if the volume state is written while this body runs.
+        float volume = LanriLorActivity.getBoostVolume(this.$volumeState$delegate);
         Iterable<Object> iterable = this.$levels;
+        ArrayList<Integer> stale = new ArrayList<Integer>();
         int index = 0;
-        // Every level takes the shared boost volume
+        // First pass only reads: it records the positions whose level differs from the volume.
         for (Object next : iterable) {
             int nextIndex = index + 1;
-            // Guards the running index against int overflow before set uses it; an empty list
-            // skips the loop entirely and only the label changes.
+            // Guards the running index against int overflow before it is recorded; an empty list
+            // records nothing and only the label changes.
             if (index < 0) {
                 CollectionUtils.throwIndexOverflow();
                 throw null;
             } else {
-                ((Number) next).floatValue();
-                // The boost volume is read again for each entry rather than once before the loop.
-                this.$levels.set(index, new Float(LanriLorActivity.getBoostVolume(this.$volumeState$delegate)));
+                // Float.compare treats NaN as equal to itself, so a NaN entry is not rewritten
+                // on every run when the volume is NaN too.
+                if (Float.compare(((Number) next).floatValue(), volume) != 0) {
+                    stale.add(Integer.valueOf(index));
+                }
                 index = nextIndex;
             }
         }
-        // The cast truncates, so a boost volume of 73.9 gives the label Boost All Volume (73%).
-        this.$labelState$delegate.setValue("Boost All Volume (" + ((int) LanriLorActivity.getBoostVolume(this.$volumeState$delegate)) + "%)");
+        // Second pass writes only the recorded positions, so levels already at the volume are
+        // left untouched and the list is never written while it is being iterated.
+        Float boxedVolume = Float.valueOf(volume);
+        for (Integer position : stale) {
+            this.$levels.set(position.intValue(), boxedVolume);
+        }
+        this.$labelState$delegate.setValue(buildLabel(volume));
         return Unit.INSTANCE;
     }
+
+    // The cast truncates, so a boost volume of 73.9 gives the label Boost All Volume (73%).
+    private static String buildLabel(float volume) {
+        return "Boost All Volume (" + ((int) volume) + "%)";
+    }
 }
